The failed-send test for the conversation screen only retries once the server is back, so a retry that fails as well is never exercised. The test should also cover that case: the user must get the discard or retry choice again, and a later retry must still deliver the message.

The test sends "Lost words" with the server stopped and discards it, then sends "Second try", which fails too. Before it presses BUTTON_POSITIVE, it runs StubServer.start(port), so the only retry it makes is expected to succeed. A screen that offered the dialog after the first failure but silently gave up when the retry failed would still pass. For a user, that would mean a message stuck without a way to discard or resend it.

The existing wait cannot simply be repeated after a failing retry. It accepts any latest dialog whose isShowing is true, and the dialog whose button was just pressed may still be showing, because AlertDialog posts its dismissal to a handler. I therefore want a small helper, failureDialog, that takes the earlier dialog and waits for a different instance. If the latest dialog is the one just pressed and is still showing, the present condition gives true, while the new one gives false until another dialog appears. With no earlier dialog and none shown yet, both conditions give false, so the first wait behaves as before.

I prefer extending this test to writing a separate one. The port is already kept here and the server is already stopped, so one more retry before the restart is all the scenario needs. The "Second try" wait also benefits from the helper: passing the discarded dialog as earlier means a leftover from "Lost words" cannot satisfy it. The comment about the server coming back has to say that this now happens before the second retry.

The sequence to pin down for "Second try" is a failed send, a failed retry with a new dialog, then a successful retry that puts the message at position 0. The discard check on "Sending" and the final position check stay. The helper assumes that the activity builds a new AlertDialog for each failure. That is probably so, but it still has to be checked, because a reused instance would never satisfy the wait.

@@ -68,6 +68,15 @@
         activity.findViewById<View>(R.id.sendButton).performClick()
     }
 
+    /**
+     * Waits for the dialog of a failed send and returns it. A dialog already answered is passed as
+     * earlier, so that it is not taken for the new one while it is still closing.
+     */
+    private fun failureDialog(earlier: AlertDialog? = null): AlertDialog {
+        waitFor { ShadowDialog.getLatestDialog().let { it !== earlier && it?.isShowing == true } }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun opensWithLoadingTitleThenNameAndRowsByDay() {
         // commitOnServer leaves nothing stored locally, so the screen must load the conversation
@@ -135,16 +144,19 @@
         standIn.server.stop()
 
         type(activity, "Lost words")
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        val discarded = failureDialog()
+        discarded.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         waitFor { position(activity, "Sending") == -1 }
 
         type(activity, "Second try")
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // The server comes back on the old port before retry is pressed, so the retried send
+        val failed = failureDialog(earlier = discarded)
+        // The server is still down, so this retry fails too and must offer the choice again.
+        failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val failedAgain = failureDialog(earlier = failed)
+        // The server comes back on the old port before the second retry is pressed, so that send
         // succeeds and ends up at the top.
         standIn.server = StubServer.start(port)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        failedAgain.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { position(activity, "Second try") == 0 }
     }
 
